On the audio study screen, the choice between going back to task selection and studying again is meant for the end of a study, yet a long press on the screen opens it at any time. The screen also answers selections made in context menus that are not its own. Offer the choice only when the study is reported finished, with the same two entries, order and effects. It should still be dismissable without choosing, should close when the screen's view goes away, and should no longer open on a long press, even after the finish.

The end of a study is handled through the platform's context menu machinery. `onCreateView` calls `registerForContextMenu(binding.root)`, the observer of `viewModel.studyFinishedAction` calls `studyFinishedAction()` when it receives true, and that function calls `activity?.openContextMenu(view)`. `onCreateContextMenu` then adds two entries with ids 0 and 1, and `onContextItemSelected` acts on whichever was picked.

The trouble is what `registerForContextMenu` does besides allowing that programmatic call. It makes the view long-clickable and installs the fragment as the listener that fills its context menu. A long press that reaches the root view therefore opens the same menu, whether or not the study has finished. Nothing in `onCreateContextMenu` checks how the menu came to be opened.

That matters most because of the second entry. Its label is `R.string.action_sheet_study_again`, but its action is `viewModel.onPauseClick()`. At the end of a study this is evidently the call that starts it over. In the middle of a study, the name suggests that it pauses or resumes playback, so the user who picks "study again" after an accidental long press probably gets a pause instead of a restart. The first entry is worse in another way, since it pops the back stack and leaves a study that is still running.

There is a second problem in `onContextItemSelected`. It looks only at `item.itemId` and returns true for every item. Context item selections are offered to the fragments of an activity until one of them reports the item as handled, so this fragment can take a selection that belongs to another view's menu. The ids 0 and 1 are such ordinary values that a collision is easy, and even an item with id 7 is swallowed without any action.

I could keep the context menu and guard it with a flag that is true only while `studyFinishedAction()` opens it. The listener would still be installed and the root would still be long-clickable, so I would have to suppress the empty menu, clear the flag at the right moment and also check group ids in the selection callback. All of that works against a mechanism whose purpose is to react to a long press, which this screen does not want.

A plain `AlertDialog` with a list of items fits better. It opens only when the code shows it, and its click listener receives only its own selections. I use the class from `android.app`, because it is part of the platform and requires no new dependency. With the dialog in place, `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected` have no remaining job in this fragment, so they go, together with the imports of `ContextMenu` and `MenuItem`.

The numeric ids tie two distant functions together: the 0 and 1 passed to `menu.add` have to match the branches of the `when`. A private enum, `FinishedChoice`, replaces them. Each constant carries its label resource, the dialog lists the constants in declaration order, and the clicked index is turned back into a constant from the same array. The order on screen stays select task first and study again second, and the `when` in `onFinishedChoice` names the constants instead of numbers.

Take a long press on the root during a running study. Under the present code the menu appears with both entries, and picking the second one has item id 1, which calls `viewModel.onPauseClick()`. Under the new code the root has no context menu registration from this fragment, so the long press opens nothing and the study goes on. When the observer receives true, `showFinishedChoices()` opens the dialog; a tap on the second row gives `which` equal to 1, `choices[1]` is `STUDY_AGAIN`, and `viewModel.onPauseClick()` is called just as it is now.

Now take a selection from another view's context menu with item id 0 that is offered to this fragment. At present the fragment calls `findNavController().popBackStack()` and returns true, so the user leaves the screen and the rightful owner may never hear about the item. Afterwards the fragment no longer overrides the callback, the inherited version does not claim the item, and the selection can travel on to its owner.

A dialog needs more care than a context menu about its lifetime. If the view is destroyed while the dialog is open, for instance on rotation, its window would outlive the screen that it belongs to. I therefore keep a reference in `finishedDialog`, dismiss it in `onDestroyView` and set the reference to null. `dismiss()` is harmless on a dialog that is already closed, so no extra check is necessary there. Whether the choices come back on a rebuilt view depends, as it does today, on whether `studyFinishedAction` delivers true to the new observer.

The observer could also receive true a second time while the choices are still open. Without protection this would stack a second dialog on the first, and only the newer one would be reachable through `finishedDialog`. `showFinishedChoices()` returns early if the current dialog `isShowing`. I rely on that property and not on a dismiss listener that clears the field, because dismiss callbacks arrive through a handler message, and a late one could wipe the reference to a newer dialog. A value of false continues to do nothing.

Dismissing without a choice stays possible through the back key or a tap outside, as with the menu. The difference is that a long press no longer brings the choices back afterwards. I accept this, because neither action is lost: going back works from the system back key, and the control view is bound to the same view model, so its own button probably leads to the same `onPauseClick`. That button is worth a quick check by hand. Forcing a choice would be harsher, since a user may want to stay on the finished screen for a while.

The class keeps its name and its constructor without arguments, so dependency injection and the graph test that creates `AudioStudyFragment()` directly are unaffected. The log line keeps its text too. The comment at the top of the file mentions the context menu, so it has to describe the dialog and its lifetime instead.

Tests on a launched fragment should pin down five things. A long press on the root before the finish shows no choices. Emitting true shows exactly two rows in the present order, and emitting true again leaves a single dialog open. Picking the first row pops the back stack, while picking the second calls `onPauseClick` once. Cancelling calls neither. Finally, destroying the view with the dialog open leaves no dialog showing.

@@ -3,15 +3,15 @@
  * the binding and hands both to an AudioPlayManager that does the playback work. Once the view
  * exists, it binds the control and script views to the view model, shows the toolbar, and copies
  * assignment data into the title and lecture views. When the view model reports the study
- * finished, a context menu offers going back or studying again. The MediaPlayer is stopped and
- * released only when the fragment itself is destroyed, not with its view.
+ * finished, a dialog offers going back or studying again; it opens for no other reason and closes
+ * together with the view. The MediaPlayer is stopped and released only when the fragment itself
+ * is destroyed, not with its view.
  */
 package com.mirator.howtospeak.study.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.view.ContextMenu
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,6 +27,14 @@
 
     companion object {
         const val TAG = "AudioStudyFragment"
+    }
+
+    /**
+     * What the user can do once the study is finished, in the order the dialog lists it.
+     */
+    private enum class FinishedChoice(val label: Int) {
+        SELECT_TASK(R.string.action_sheet_select_task),
+        STUDY_AGAIN(R.string.action_sheet_study_again)
     }
 
     private var _binding: FragmentAudioStudyBinding? = null
@@ -45,6 +53,11 @@
      */
     private var audioPlayManager: AudioPlayManager? = null
 
+    /**
+     * The dialog last opened for a finished study. It may already be closed, so ask isShowing.
+     */
+    private var finishedDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,14 +72,15 @@
         // manager made for a new view is then the only one observing.
         audioPlayManager =
             AudioPlayManager(viewModel, binding, viewLifecycleOwner, context)
-        // Registering the root lets studyFinishedAction open the menu on the fragment's view.
-        registerForContextMenu(binding.root)
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the screen it belongs to and leak its window.
+        finishedDialog?.dismiss()
+        finishedDialog = null
         _binding = null
     }
 
@@ -81,7 +95,7 @@
 
         viewModel.studyFinishedAction.observe(viewLifecycleOwner, {
             if (it) {
-                studyFinishedAction()
+                showFinishedChoices()
             }
         })
 
@@ -108,35 +122,35 @@
         super.onDestroy()
     }
 
-    private fun studyFinishedAction() {
+    /**
+     * Lists every FinishedChoice in a dialog. Cancelling the dialog picks nothing and leaves the
+     * user on the finished study.
+     */
+    private fun showFinishedChoices() {
         Timber.tag(TAG).d("studyFinishedAction")
-        activity?.openContextMenu(view)
-    }
+        // A repeated report must not stack a second dialog on the one that is still open.
+        if (finishedDialog?.isShowing == true) {
+            return
+        }
 
-    override fun onCreateContextMenu(
-        menu: ContextMenu,
-        v: View,
-        menuInfo: ContextMenu.ContextMenuInfo?
-    ) {
-        super.onCreateContextMenu(menu, v, menuInfo)
-        menu.setHeaderTitle("")
-        menu.add(0, 0, 0, getString(R.string.action_sheet_select_task))
-        menu.add(0, 1, 0, getString(R.string.action_sheet_study_again))
+        val choices = FinishedChoice.values()
+        val labels = choices.map { getString(it.label) }.toTypedArray()
+        finishedDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> onFinishedChoice(choices[which]) }
+            .show()
     }
 
     /**
-     * Item ids match those added in onCreateContextMenu: 0 pops back to the previous screen and 1
-     * calls onPauseClick for the study-again entry; every selection is reported as handled.
+     * Pops back to the previous screen, or calls onPauseClick for the study-again entry.
      */
-    override fun onContextItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            0 -> {
+    private fun onFinishedChoice(choice: FinishedChoice) {
+        when (choice) {
+            FinishedChoice.SELECT_TASK -> {
                 findNavController().popBackStack()
             }
-            1 -> {
+            FinishedChoice.STUDY_AGAIN -> {
                 viewModel.onPauseClick()
             }
         }
-        return true
     }
 }
